PayHelper's two WeChat entry points, one for the regular order info and one for the public-account order info, each carry their own copy of the same setup. Both create the WeChat client, register the app ID, and check whether WeChat is installed, reporting the "not installed" message if it is not. Any future change to that setup has to be made twice and can easily drift between the two. The setup should live in one place, shared by both entry points, with exactly the same behaviour for callers as today.

Today gotoWxPay and gotoWxPayPublic open with the same eight lines. Each calls WXAPIFactory.createWXAPI with the activity and AppConst.INSTANCE.getWxAPP_ID(), then calls registerApp with the same ID. Then each checks isWXAppInstalled(). When that check fails, each sends the NoSetUpWx string to payCall, if it is non-null, and returns. The two bodies differ only in the parameter type, WxPayInfo or PublicWxPayInfo. The javadoc on gotoWxPayPublic openly says it repeats gotoWxPay step for step. That copy is the weakness. If the registration or the not-installed handling ever changes, someone has to remember to change both copies.

I want the client creation, the registration and the install check gathered into one private method. It returns a ready IWXAPI when WeChat is present. When WeChat is missing, it has already told payCall and returns null. Each public method then reduces to obtaining the client, returning early on null, and building its PayReq as before. The order stays the same: create, register, check, notify, return. The comment about needing the registered AppId goes with the code it describes, and so does the comment explaining that no request is built without WeChat.

I considered collapsing the two methods completely by also sharing the PayReq construction. Two ways suggest themselves. One is a helper taking the seven fields as separate parameters. Seven String arguments in a row invite silently swapped values, which is worse here than the duplication it removes. The other is to give WxPayInfo and PublicWxPayInfo a common type. Those classes live in the data package, and this refactor should stay inside this file. So the field copying stays written out in each method, where each getter sits beside the PayReq field it fills. Only the setup, which is word for word identical, is shared.

The return value needs some thought. The helper could return a boolean, but the caller needs the IWXAPI itself for sendReq. Returning the client or null keeps a single call site per method and avoids creating the client in one place and checking it in another. The null is private to the class. It never escapes to callers, who still see a void method.

Nothing observable changes. VipModel calls gotoWxPayPublic and gotoAliPay through the same signatures, and gotoWxPay keeps its signature too. Take WeChat not installed with a callback set. Today either method calls payCall.getMessage with the NoSetUpWx string and never reaches sendReq. Afterwards the helper makes that same single getMessage call and returns null, and the method returns before building a PayReq. With WeChat installed, today the seven fields of the info object are copied into a PayReq and sendReq is called once. Afterwards the helper hands back the registered client and the same seven assignments and the same sendReq follow.

Edge cases stay as they were. If payCall is null, for example after cancelData, the not-installed path still delivers nothing and does not throw, because the helper keeps the same null check on the static field. registerApp is still called even when WeChat turns out to be missing, as today, since the check still follows registration. Because payCall is static, the helper reads whatever callback is current at call time, exactly as the inline code did.

The class header comment describes the two WeChat methods as registering the app ID and stopping with a message when WeChat is absent. That is still true of what they do, so it can stay. The javadoc on gotoWxPayPublic is the one comment that becomes inaccurate, because it would no longer repeat gotoWxPay step for step. I will rewrite it to say it shares the WeChat setup with gotoWxPay and copies the same seven PayReq fields from PublicWxPayInfo. The Alipay path and the Handler are untouched.

A test should cover both entry points with WeChat absent. Each should produce exactly one NoSetUpWx message and no sendReq, and with payCall null neither should produce a message or an exception. With WeChat present, sendReq should receive a PayReq whose appId, nonceStr, partnerId, prepayId, packageValue, timeStamp and sign match the info object. That should hold for both the WxPayInfo and the PublicWxPayInfo variant.

@@ -78,14 +78,8 @@
     public static BaseView<String> payCall;
 
     public void gotoWxPay(WxPayInfo wxPayInfo) {
-        //微信支付需要AppId 支付请使用注册的AppId
-        IWXAPI iwxapi = WXAPIFactory.createWXAPI(activity, AppConst.INSTANCE.getWxAPP_ID(),true);
-        iwxapi.registerApp(AppConst.INSTANCE.getWxAPP_ID());
-        // Without WeChat installed, no request is built. The caller gets the NoSetUpWx string
-        // instead, but only while a callback is set.
-        if (!iwxapi.isWXAppInstalled()) {
-            if (payCall!=null)
-                payCall.getMessage(AppClient.appContext.getString(R.string.NoSetUpWx));
+        IWXAPI iwxapi = prepareWxApi();
+        if (iwxapi == null) {
             return;
         }
         PayReq request = new PayReq();
@@ -100,16 +94,12 @@
     }
 
     /**
-     * Repeats gotoWxPay step for step but reads PublicWxPayInfo. The same seven PayReq fields are
-     * copied across unchanged.
+     * Shares the WeChat setup with gotoWxPay but reads PublicWxPayInfo. The same seven PayReq
+     * fields are copied across unchanged.
      */
     public void gotoWxPayPublic(PublicWxPayInfo wxPayInfo) {
-        //微信支付需要AppId 支付请使用注册的AppId
-        IWXAPI iwxapi = WXAPIFactory.createWXAPI(activity, AppConst.INSTANCE.getWxAPP_ID(),true);
-        iwxapi.registerApp(AppConst.INSTANCE.getWxAPP_ID());
-        if (!iwxapi.isWXAppInstalled()) {
-            if (payCall!=null)
-                payCall.getMessage(AppClient.appContext.getString(R.string.NoSetUpWx));
+        IWXAPI iwxapi = prepareWxApi();
+        if (iwxapi == null) {
             return;
         }
         PayReq request = new PayReq();
@@ -121,6 +111,23 @@
         request.timeStamp = wxPayInfo.getTimeStamp();
         request.sign = wxPayInfo.getSign();
         iwxapi.sendReq(request);
+    }
+
+    /**
+     * Creates the WeChat client and registers the app ID. Without WeChat installed, no request is
+     * built: the caller gets the NoSetUpWx string instead, but only while a callback is set, and
+     * null is returned.
+     */
+    private IWXAPI prepareWxApi() {
+        //微信支付需要AppId 支付请使用注册的AppId
+        IWXAPI iwxapi = WXAPIFactory.createWXAPI(activity, AppConst.INSTANCE.getWxAPP_ID(),true);
+        iwxapi.registerApp(AppConst.INSTANCE.getWxAPP_ID());
+        if (!iwxapi.isWXAppInstalled()) {
+            if (payCall!=null)
+                payCall.getMessage(AppClient.appContext.getString(R.string.NoSetUpWx));
+            return null;
+        }
+        return iwxapi;
     }
 
     public void gotoAliPay(AliPay aliPay) {
